The current-user request builds its URL from hand-parsed session cookies, and that parsing is fragile. An identity cookie with no value, or a version cookie that is the first item with an empty value, throws and aborts the request. A version cookie whose value is not a number sends the raw cookie text, including "=", as the version path segment. The identity value has the version cookie name cut out of it. Debug text is also printed to stdout. Cookies that cannot be used should fall back to the empty session. The request URLs for valid cookies must stay exactly as they are.

Today `executeRequest` reads the cookie header for the current-user endpoint and splits it on ';'. For each item it splits on '=' with `Pattern.compile("=").split`, takes element zero as the key, and then branches. If the key starts with the version cookie name, it strips that name from the item and reads a version. If the key equals the identity cookie name, it reads the identity. Afterwards it falls back to identity "00000000-0000-0000-0000-000000000000" and version "0" when either value is empty, appends the experience parameter, and starts a `LegoHTTPGetHandler`. All of this sits inline in one method, so every quirk of the parsing is tangled with URL building and request start-up.

Several of those quirks break requests outright. In the identity branch, `cookieItem.split("=|\\;", -1)` is indexed at `[1]` without a length check. An item such as " Id" with no '=' yields a one-element array, and `executeRequest` throws `ArrayIndexOutOfBoundsException`. `Pattern.split` without a limit drops trailing empty strings, so an item that is exactly "=" becomes an empty array, and `cookieKeyValuePair[0]` throws. That happens in the outer key lookup for a bare "=" item. It also happens in the version branch when the version cookie is the first item and has an empty value: "SV=" with version name "SV" is stripped to "=" and then indexed.

The version branch has a second problem. When the extracted text does not parse as a number, it sets `sessionversion = cookieItem`, the whole stripped item. For the header "Id=abc; SV=x", the identity is "abc". The version item " SV=x" is stripped to " =x", the text "x" fails `isNumeric`, and the version becomes " =x". The URL then ends in "/abc/ =x", with a space and an equals sign in the path. That value is non-empty, so the fallback never fires. A version of "SV=" in a later position goes the same way and gives "/abc/ =".

The identity branch also runs `cookieItem.replace(cookieSessionVersion, "")` before reading the value. That is harmless only while the identity value never contains the version cookie name. With version name "SV", the item "Id=aSVb" yields identity "ab" instead of "aSVb". The replace looks copied from the version branch, and nothing in the identity logic needs it.

Finally, `System.out.print(cookieSessionVersion)` and `System.out.print(cookieKey)` write to stdout for every cookie item. They are leftover debugging, and they leak cookie names on each request.

I plan to move the parsing out of `executeRequest` into small private helpers. `parseSessionCookies` walks the items and returns a two-element array of identity and version. `readCookieKey` takes the text before the first '=' (or the whole item) and trims it. `readSessionVersion` and `readSessionIdentity` each return the value or "" when the item is unusable. `executeRequest` keeps only the decision logic: the existing pre-check on the three cookie names, the fallback to the empty session, and the URL. Splitting it this way means each rule can be read and tested on its own, and the "unusable means empty" rule lives in one place.

The parsing rules that clients may depend on stay as they are. The version key is still matched with `startsWith`, and the name is still removed with `replace`. The text before the next '=' is still preferred, and the text after it is used when the name is the whole key. So a name-suffixed version such as "SV3=x" still yields "3". The version check still runs before the identity check, so the precedence between the two names does not change. The identity is still the text between the first '=' and the next one, because splitting on "=" with limit -1 gives the same element one as before. Items never contain ';' after the outer split, so dropping ';' from that pattern changes nothing.

What changes is how unusable items are handled. A version that is empty or fails `isNumeric` now yields "". An identity item without '=' now yields "". `parseSessionCookies` only overwrites a value when the new one is non-empty, so a broken duplicate cookie cannot erase a good one that came earlier. When nothing usable is found, the existing fallback sends identity "00000000-0000-0000-0000-000000000000" and version "0", which is the empty-session request the class already makes. I am moving those two literals into `EMPTY_SESSION_IDENTITY` and `EMPTY_SESSION_VERSION` so that both paths share one definition rather than two copies.

I thought about unifying the empty-session path by calling `callServiceWithNullGuid` from the fallback. That would change the URL when `CoreSettings.EXPERIENCE` is empty. `callServiceWithNullGuid` always appends "?experience=", while the parse branch appends the parameter only when the value is non-empty. The server may rely on either shape, so I keep both. The shared `appendExperience(serviceUrl, appendWhenEmpty)` takes a flag: the parse branch passes false and `callServiceWithNullGuid` passes true.

Inside `appendExperience` I check the flag before calling `experience.length()`. That way the always-append path does not call `length()` at all, as it never did. If `EXPERIENCE` were null it would still produce "experience=null" there rather than a new exception. The non-empty check on the parse branch still requires a non-null value, as it already did.

Request start-up is duplicated verbatim in both paths: an empty cookie list, a new handler, then `execute()`. I am folding it into `startRequest`. That keeps `this.handler` assigned in one place, which `cancelRequest` relies on. `Login` holds a `CurrentUser` and calls `cancelRequest`, so that field must keep pointing at the live handler. `callServiceWithNullGuid` still logs the URL under "cookieTest" before starting, and the order is unchanged.

Comparing results: "Id=abc; SV=3" with identity name "Id" and version name "SV" gives "/abc/3" both now and after the change. "Id=abc; SV=x" gives "/abc/ =x" now and ".../00000000-0000-0000-0000-000000000000/0" afterwards, plus "?experience=..." only when the experience is non-empty. The header "Id; SV=3" throws now and falls back to the empty session afterwards. "Id=aSVb; SV=3" gives "/aSVb/3" instead of "/ab/3". "SV=; Id=abc" throws now and falls back afterwards.

The public surface does not change: the constructor, `executeRequest`, `cancelRequest` and the three callbacks keep their signatures. `LEGOSDKWebView` and the jobs test construct the class and call `executeRequest` exactly as before. `Pattern` is still used for the outer ';' split, so the imports stay valid. The class comment needs a sentence saying that unusable cookies fall back to the empty session. The inline comments about the version and identity rules move to the helpers and lose the parts that are no longer true: the raw-item fallback and the stripping of the version name from the identity.

Tests should cover each helper directly through `executeRequest` URLs. They should check that a valid pair still produces "/identity/version" and that a name-suffixed version is still read. They should check that a non-numeric or empty version falls back to the empty session. An identity item with no '=' and a leading "SV=" item should no longer throw. An identity containing the version name should be kept whole, and an earlier valid version should survive a later broken duplicate. The experience parameter needs a check on both paths with an empty value: absent on the parse path, "?experience=" on the fixed path.

@@ -20,6 +20,8 @@
  * 	<b>CurrentUser</b> is a class that will gather information about current user.
  * 	The session identity and session version are read from the stored cookies and sent to the
  * 	current user endpoint. The response is passed to the observer as a string.
+ * 	When the cookies hold no usable identity or version, for example a missing value or a
+ * 	version that is not a number, the empty session is requested instead.
  * </p>
  */
 
@@ -29,6 +31,10 @@
 	private LegoHTTPGetHandler handler;
 	private Context context;
 	private ICurrentUser observer;
+	
+	// identity and version sent when no usable session is found in the cookies
+	private static final String EMPTY_SESSION_IDENTITY = "00000000-0000-0000-0000-000000000000";
+	private static final String EMPTY_SESSION_VERSION = "0";
     
     /**
      * Constructor
@@ -80,67 +86,23 @@
 				}
 				else
 				{
-					// The cookie header is split into items on ';' and each item is split on '='.
-					// For example, "A=1; B=2" gives the items "A=1" and " B=2", whose trimmed keys
-					// are "A" and "B".
-					String[] cookieArr = Pattern.compile(";").split(cookieContent);
-			
-					String cookieSessionIdentityValue = "";
-					String sessionversion = "";
+					String[] session = parseSessionCookies(cookieContent, cookieSessionIdentity, cookieSessionVersion);
+					String cookieSessionIdentityValue = session[0];
+					String sessionversion = session[1];
 					
-					for (String cookieItem : cookieArr){
-						String cookieKeyValuePair[] = Pattern.compile("=").split(cookieItem);
-						String cookieKey = cookieKeyValuePair[0].trim();
-						System.out.print(cookieSessionVersion);
-						System.out.print(cookieKey);
-						// The version cookie name is stripped from the item, and the text before
-						// the next '=' is kept, or the value after it when the name is the whole
-						// key. If that text does not parse as a number, the whole stripped item is
-						// used as it stands.
-						if (cookieKey.startsWith(cookieSessionVersion)){
-							cookieItem = cookieItem.replace(cookieSessionVersion, "");
-							cookieKeyValuePair = Pattern.compile("=").split(cookieItem);
-							sessionversion = cookieKeyValuePair[0].trim();
-							if (sessionversion.length() == 0 && cookieKeyValuePair.length > 1){
-								sessionversion = cookieKeyValuePair[1].trim();
-							}
-							
-							if (!isNumeric(sessionversion)){
-								sessionversion = cookieItem;
-							}
-							
-						}
-						else if(cookieKey.equals(cookieSessionIdentity)){
-							cookieItem = cookieItem.replace(cookieSessionVersion, "");
-							String [] identityKeyValuePair = cookieItem.split("=|\\;", -1);
-							// The identity value is the text after the first '=' or ';'. For
-							// example, the item " Id=abc" yields "abc".
-							cookieSessionIdentityValue= identityKeyValuePair[1].trim();	
-						}
-					}
-					// fall back to the empty session when either value is missing
-					if (sessionversion == null || sessionversion.length() == 0 || cookieSessionIdentityValue.length() == 0) {
-						sessionversion = "0";
-						cookieSessionIdentityValue = "00000000-0000-0000-0000-000000000000";
+					// fall back to the empty session when either value is missing or unusable
+					if (sessionversion.length() == 0 || cookieSessionIdentityValue.length() == 0) {
+						sessionversion = EMPTY_SESSION_VERSION;
+						cookieSessionIdentityValue = EMPTY_SESSION_IDENTITY;
 					}
 					
 					// For example, with endpoint ".../user", identity "abc" and version "3", the
 					// URL becomes ".../user/abc/3".
 					serviceUrl = serviceUrl + "/" + cookieSessionIdentityValue + "/" + sessionversion;
 					
-					String experience = CoreSettings.EXPERIENCE;
-					// EXPERIENCE must be non-null here. It is appended only when non-empty, using
-					// '&' if the URL already has a query and '?' otherwise.
-					if (experience.length() != 0) {
-						  if (serviceUrl.contains("?")) {
-							serviceUrl = serviceUrl + "&experience=" + experience;
-						} else {
-							serviceUrl = serviceUrl + "?experience=" + experience;
-						}
-					}
-					ArrayList<String> cookies = new ArrayList<String>();
-					this.handler = new LegoHTTPGetHandler(this, this.context, serviceUrl, cookies);
-					this.handler.execute();
+					// EXPERIENCE must be non-null here. It is appended only when non-empty.
+					serviceUrl = appendExperience(serviceUrl, false);
+					startRequest(serviceUrl);
 				}
 			}	
 			else
@@ -176,6 +138,91 @@
     }
 	
 
+	/**
+	 * Reads the session identity and session version from a cookie header.
+	 * The header is split into items on ';' and the key of each item is the trimmed text
+	 * before its first '='. For example, "A=1; B=2" gives the keys "A" and "B".
+	 * An item that yields no usable value does not replace a value found earlier.
+	 * @param cookieContent Cookie header for the endpoint
+	 * @param identityName Name of the session identity cookie
+	 * @param versionName Name, or name prefix, of the session version cookie
+	 * @return Two elements: the identity value and the version value, each "" when not found
+	 */
+	private String[] parseSessionCookies(String cookieContent, String identityName, String versionName)
+	{
+		String identity = "";
+		String version = "";
+		String[] cookieArr = Pattern.compile(";").split(cookieContent);
+		
+		for (String cookieItem : cookieArr)
+		{
+			String cookieKey = readCookieKey(cookieItem);
+			if (cookieKey.startsWith(versionName))
+			{
+				String value = readSessionVersion(cookieItem, versionName);
+				if (value.length() != 0)
+				{
+					version = value;
+				}
+			}
+			else if (cookieKey.equals(identityName))
+			{
+				String value = readSessionIdentity(cookieItem);
+				if (value.length() != 0)
+				{
+					identity = value;
+				}
+			}
+		}
+		return new String[] { identity, version };
+	}
+	
+	private String readCookieKey(String cookieItem)
+	{
+		int separator = cookieItem.indexOf('=');
+		if (separator < 0)
+		{
+			return cookieItem.trim();
+		}
+		return cookieItem.substring(0, separator).trim();
+	}
+	
+	/**
+	 * The version cookie name is stripped from the item, and the text before the next '='
+	 * is kept, or the value after it when the name is the whole key. So " SV=3" and "SV3=x"
+	 * both give "3" for the name "SV". Text that does not parse as a number gives "".
+	 */
+	private String readSessionVersion(String cookieItem, String versionName)
+	{
+		String strippedItem = cookieItem.replace(versionName, "");
+		String[] parts = strippedItem.split("=", -1);
+		String version = parts[0].trim();
+		if (version.length() == 0 && parts.length > 1)
+		{
+			version = parts[1].trim();
+		}
+		
+		if (version.length() == 0 || !isNumeric(version))
+		{
+			return "";
+		}
+		return version;
+	}
+	
+	/**
+	 * The identity value is the text after the first '=', up to the next '='. For example,
+	 * the item " Id=abc" yields "abc". An item without '=' gives "".
+	 */
+	private String readSessionIdentity(String cookieItem)
+	{
+		String[] parts = cookieItem.split("=", -1);
+		if (parts.length < 2)
+		{
+			return "";
+		}
+		return parts[1].trim();
+	}
+	
 	private boolean isNumeric(String str)
 	{
 		try{  
@@ -192,18 +239,39 @@
 	private void callServiceWithNullGuid() {
 		String serviceUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("CurrentUserEndpoint");
 		
-		serviceUrl = serviceUrl + "/" + "00000000-0000-0000-0000-000000000000" + "/" + "0";
-		String experience = CoreSettings.EXPERIENCE;
+		serviceUrl = serviceUrl + "/" + EMPTY_SESSION_IDENTITY + "/" + EMPTY_SESSION_VERSION;
 		// Unlike executeRequest, this branch appends the experience parameter even when EXPERIENCE
 		// is empty, which gives "?experience=".
+		serviceUrl = appendExperience(serviceUrl, true);
+		
+		Log.d("cookieTest", serviceUrl);
+		
+		startRequest(serviceUrl);
+	}
+	
+	/**
+	 * Appends the experience parameter, using '&' if the URL already has a query and '?'
+	 * otherwise.
+	 * @param serviceUrl URL to extend
+	 * @param appendWhenEmpty When false, nothing is appended if EXPERIENCE is empty
+	 * @return The URL with the experience parameter
+	 */
+	private String appendExperience(String serviceUrl, boolean appendWhenEmpty)
+	{
+		String experience = CoreSettings.EXPERIENCE;
+		if (!appendWhenEmpty && experience.length() == 0)
+		{
+			return serviceUrl;
+		}
+		
 		if (serviceUrl.contains("?")) {
-			serviceUrl = serviceUrl + "&experience=" + experience;
-		} else {
-			serviceUrl = serviceUrl + "?experience=" + experience;
-		}
-		
-		Log.d("cookieTest", serviceUrl);
-		
+			return serviceUrl + "&experience=" + experience;
+		}
+		return serviceUrl + "?experience=" + experience;
+	}
+	
+	private void startRequest(String serviceUrl)
+	{
 		ArrayList<String> cookies = new ArrayList<String>();
 		this.handler = new LegoHTTPGetHandler(this, this.context, serviceUrl, cookies);
 		this.handler.execute();
